The goods dialog test follows only row numbers and titles once goods are moved. Price and stock are checked a single time, on the first row, before any arrow is pressed. A row that took its new title but kept the old price or stock would pass. Price and stock should be verified to travel with their goods after every move and after reopening.

In movedGoodsKeepTheirPlaceOnReopen the price and stock are read once, from row 0, while the list is still in its seeded order. Everything after that goes through titles(), and its strings hold a number and a title per row and nothing else. So from the first arrow click onwards the test cannot tell whether the rest of a row moved along. For a list whose purpose is to show what is on sale, a right title beside a wrong price is a worse fault than a wrong order, and this is the test that should catch it.

Take the first move. The test waits for "1 山茶油 1L;2 有机大米 5kg;3 山茶油 2L;". Suppose the binding changed the titles but left the prices and stocks where they were. Row 0 would then read 山茶油 1L beside ¥59.90 and 库存：120, which belong to the rice. Under the present lines the wait succeeds and the test carries on. With the new checks, row 0 is compared with what the 1L oil showed before the move, and row 1 has to show "¥59.90 库存：120". The mix-up then fails at that step.

I could put price and stock into titles() itself, but every expected order string would grow, and the text that makes the order easy to read would be lost. I prefer a separate small reader for one row's price and stock, with a check that compares the rows from the top. The rice values are already pinned by the two literal assertions. For the two oils I take what the rows show before the first move and expect the same afterwards, because the test is about values staying with their goods, not about what the seed data holds. The limit is that two goods with identical price and stock could not be told apart this way; the rice still has its literal values to anchor it.

Timing needs some care. The new checks come after the existing waits for the new order, so all three rows are laid out and carry their new titles by the time they are read. I assume that a row gets its title, price and stock in the same bind, which is probably how the adapter works, so no further wait is needed. A missing row would make the reader fail rather than be skipped, and that suits a check that expects exactly three rows.

The reopened list needs the same treatment, since it probably comes from a fresh load rather than from the rows already on screen. The test therefore has to hold on to the list that reopen() returns, check its order as it does now, and then compare price and stock on it too. The existing assertions and the order of clicks stay as they are.

@@ -63,6 +63,20 @@
         return titles.toString();
     }
 
+    /** The price and stock the row at the position shows, e.g. "¥59.90 库存：120". */
+    private static String offer(RecyclerView list, int position) {
+        View row = row(list, position);
+        return ((TextView) row.findViewById(R.id.tv_goods_price)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_goods_stock)).getText();
+    }
+
+    /** Checks the price and stock of the rows, from the first row down. */
+    private static void assertOffers(RecyclerView list, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], offer(list, i));
+        }
+    }
+
     /**
      * Closing first forces goods() to build a fresh dialog, so the result shows what the reloaded
      * list holds.
@@ -80,16 +94,25 @@
         assertEquals("1 有机大米 5kg;2 山茶油 1L;3 山茶油 2L;", titles(list));
         assertEquals("¥59.90", ((TextView) row(list, 0).findViewById(R.id.tv_goods_price)).getText().toString());
         assertEquals("库存：120", ((TextView) row(list, 0).findViewById(R.id.tv_goods_stock)).getText().toString());
+        // titles() leaves out price and stock, so they are kept here to check that each goods
+        // takes its own along when it moves.
+        String rice = offer(list, 0);
+        String smallOil = offer(list, 1);
+        String largeOil = offer(list, 2);
 
         // Trace: down on row 0 swaps rice with the 1L oil, leaving rice second; up on row 2 then
         // swaps the 2L oil with rice, leaving rice last.
         row(list, 0).findViewById(R.id.iv_icon_down).performClick();
         // Waits for the new order rather than asserting at once after the click.
         Live.until(() -> titles(list).equals("1 山茶油 1L;2 有机大米 5kg;3 山茶油 2L;"));
+        assertOffers(list, smallOil, rice, largeOil);
         row(list, 2).findViewById(R.id.iv_icon_up).performClick();
         Live.until(() -> titles(list).equals("1 山茶油 1L;2 山茶油 2L;3 有机大米 5kg;"));
+        assertOffers(list, smallOil, largeOil, rice);
 
-        assertEquals("1 山茶油 1L;2 山茶油 2L;3 有机大米 5kg;", titles(reopen(screen)));
+        RecyclerView reopened = reopen(screen);
+        assertEquals("1 山茶油 1L;2 山茶油 2L;3 有机大米 5kg;", titles(reopened));
+        assertOffers(reopened, smallOil, largeOil, rice);
     }
 
     @Test
